On the registration form, every tap on the code button with a plausible phone number sends another SMS request. An impatient user can trigger several messages and not know which code counts. After a code is requested for a number, further taps for that same number should send nothing for 60 seconds, including while the request is still running. They should show a toast with the seconds left. A refused or failed request should not make the user wait, and correcting the number should allow a new code right away.

The code button's listener checks two things today: that the mobile field is not empty, and that its text starts with "1" and has at least 11 characters. Once both pass, it calls sendMsgCode, which encrypts the number and issues a request. Nothing remembers that a request was already made, so the listener treats the fifth tap exactly like the first.

That matters because a text message takes a while to arrive, and the natural reaction to a silent phone is to tap again. Each tap asks the server for one more code. Whether an older code stays valid after a newer one is the server's business and would have to be checked there, but the user is probably left holding several messages and guessing. A pause between requests for the same number removes most of that confusion, and it belongs on this screen because the form is where the repeated taps happen.

The first design question is when the pause should begin. Starting it in onSuccess looks natural, since only then is it known that a code went out, but it leaves the slow part uncovered: two quick taps before the reply would still make two requests. I could cover that with a separate flag for a running request, but the flag would have to be cleared on every way a request can end, and one missed path would leave the button dead. Starting the pause just before the request and withdrawing it when the request turns out badly needs only one piece of state, and if no callback ever arrives, the pause simply runs out.

The second question is what the pause is attached to. A single timestamp for the whole screen would punish someone who mistypes a digit, because they would have to sit out the minute before reaching their real phone. I therefore keep the start time per number in a map. This also keeps overlapping requests apart: if a request for the first number fails after the user has moved on to a second one, only the first number's entry is dropped and the second keeps its pause.

For the feedback I use a toast with the seconds left, in line with how the listener already reports its other problems. A label ticking down on the button is the common alternative, but it needs a running timer that has to be stopped with the screen, and it has to restore whatever caption the layout gives the button. Computing the remainder only when the user taps needs no timer and nothing to clean up.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It counts from boot, keeps running while the device sleeps, and does not move when the user or the network changes the date. With the wall clock, setting the time back an hour would stretch a one-minute pause to more than an hour, and setting it forward would end the pause early.

Take the number 13800000000, first tapped when the elapsed clock reads 100000. Under the present listener that tap sends a request, and so does another at 112300. With the pause, the first tap stores 100000 and sends. The second finds 60000 minus 12300, which is 47700 milliseconds left, and rounding up gives 48, so the user reads 请48秒后重新获取验证码 and no request leaves the phone. If the user changes the last digit and taps at 112300, the map has no entry for that number and the request goes out at once.

Rounding up is deliberate. At 159999 one millisecond remains; plain integer division would give 0, and the listener would take that as permission to send. Adding 999 before dividing gives 1, so the tap is still held back. At 160000 the remainder is exactly 0, the helper returns 0, and a new request is made, which also stores a fresh start time. The displayed figure therefore never reads zero while the pause is in force.

The two bad outcomes need to lift the pause. A reply with a status other than 0 shows the server's errorInfo, and a failed request shows its own message. In neither case has the server confirmed a code, so both branches remove the entry for the number the request was made for. The toasts themselves stay as they are. A reply that cannot be parsed falls outside these branches; the pause then lasts its normal minute, which I find acceptable.

For the callbacks to remove the right entry, they must know the number that was sent, not whatever the field holds when the reply arrives. I read the field once in the listener and hand that string to sendMsgCode, which uses it for the encrypted text, the stored time and both removals. The encrypted content keeps its form, "phone=" followed by the number, so the server sees the same kind of request as before. As the method is private, changing its parameter list affects nobody outside the class, and the login screen merely opens this activity by class.

The order of checks in the listener stays sensible: an empty or malformed number still gets its own message first, and only a number that passes both can be told to wait. The map lives with the activity instance, so leaving the form and opening it again starts without any pause. I accept that, since the aim is to absorb impatient taps and not to enforce a quota, and storing times across screens would be far more machinery than the problem deserves.

A test should pin down four things: a second tap for the same number within the minute makes no request and names the seconds left; a tap at exactly 60000 milliseconds does make one; a different number is sent immediately; and after either a nonzero status or a failed request the same number can be tried again at once. A case where the field is changed before a failure arrives is worth adding too, because it proves that the pause is lifted for the number that was actually requested.

@@ -4,9 +4,13 @@
  * cached by LoginActivity.getLoginKeyData and append the cached randomKey, so a key must already
  * have been fetched. The pickers set areaId and unitCode, which postData reads, and choosing a new
  * area clears the unit. A status 0 reply to the submission replaces the form with a success panel.
+ * After a code request the same phone number has to wait CODE_WAIT_MILLIS before it can ask again,
+ * unless the request is refused or fails; the waits are kept per number in codeSentTimes and last
+ * only as long as this screen.
  */
 package com.norvotec.jd831.ui.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,17 @@
      * it stays null until an area is picked.
      */
     private String areaId;
+    /**
+     * How long a phone number has to wait after a code request before the code button sends
+     * another one for it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which its last code request was
+     * started. An entry is removed when the request is refused or fails, so that the user can try
+     * again at once.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -103,15 +118,20 @@
             }
         });
 
-        // The code button applies the same two phone checks before sending.
+        // The code button applies the same two phone checks before sending. A number that asked for
+        // a code a short while ago gets a toast with the seconds left, and no request is made.
         binding.btCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            String phone = binding.etMobile.getText().toString();
+            int waitSeconds = getCodeWaitSeconds(phone);
+            if (TextUtils.isEmpty(phone)) {
                 XToastUtil.showToast(this, "请输入手机号");
 
-            } else if (!(binding.etMobile.getText().toString().startsWith("1") && binding.etMobile.getText().toString().length() >= 11)) {
+            } else if (!(phone.startsWith("1") && phone.length() >= 11)) {
                 XToastUtil.showToast(this, "请输入正确的手机号");
+            } else if (waitSeconds > 0) {
+                XToastUtil.showToast(this, "请" + waitSeconds + "秒后重新获取验证码");
             } else {
-                sendMsgCode();
+                sendMsgCode(phone);
             }
 
         });
@@ -142,11 +162,14 @@
         binding.btFinish.setOnClickListener(v -> finish());
     }
 
-    private void sendMsgCode() {
+    private void sendMsgCode(String phone) {
         String srtKey = XShareCacheUtils.getInstance().getString("randomKey");
         // Only "phone=<number>" is encrypted. The ciphertext is sent as the query parameter of a
         // GET, together with randomKey.
-        String code = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("login_key"), "phone=" + binding.etMobile.getText().toString());
+        String code = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("login_key"), "phone=" + phone);
+        // The wait starts before the reply arrives, so that quick repeated taps do not send
+        // several requests.
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/msg/sendRegisterCode?query=" + code + "&randomKey=" + srtKey);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -161,12 +184,15 @@
                 if (mData.getStatus() == 0) {
                     XToastUtil.showToast(RegisterActivity.this, getString(R.string.send_sucess));
                 } else {
+                    // The request was refused, so this number does not have to wait.
+                    codeSentTimes.remove(phone);
                     XToastUtil.showToast(RegisterActivity.this, mData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                codeSentTimes.remove(phone);
                 XToastUtil.showToast(RegisterActivity.this, msg);
             }
 
@@ -175,6 +201,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for the number, or 0 if it
+     * does not have to wait. Part of a second counts as a whole one, so the result is 0 only when
+     * the wait is really over.
+     */
+    private int getCodeWaitSeconds(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void postData() {
